Text run through the entity replacement keeps many numeric character references verbatim. Only the decimal forms spelled exactly as in the built-in entity table are converted. An apostrophe written as &#39;, a hexadecimal reference such as &#xE9; or &#x2014;, a reference with leading zeros such as &#038;, and any character outside the table (emoji and most scripts) therefore appear as raw markup in article text. The replacement should decode every well-formed decimal or hexadecimal character reference to its character, including characters beyond the basic plane. Malformed or invalid references stay as they are, and named entities behave exactly as today.

The entity decoder works from one map, `HTML_ENTITY_TO_UNICODE_MAP`, filled from the raw table. Each triple contributes two keys: the name and the decimal form with its leading '#'. `replaceHtmlEntities` takes the text between an '&' and the next ';' and looks it up in that map. When the lookup misses, it copies the '&' and moves on. Its own comment already admits the gap: "&#xA0;" stays unchanged because hex numeric forms are not keys.

The gap is wider than hex. Only one decimal spelling per table row exists as a key, so "&#0160;" misses just like "&#xA0;". Decimal references to characters the table never lists miss as well, and the common case is the apostrophe. The table has "#34" for the quote, "#38" for the ampersand, and "#60" and "#62" for the angle brackets, but nothing for 39. So "don&#39;t" comes out as "don&#39;t". Wiki and web text use &#39; constantly, and this method is probably the main decoding step for article text, since the wiki text functions pass the whole wiki text through it. Anything outside Latin-1, the Greek letters and the few symbols in the table also cannot be expressed numerically, and supplementary characters cannot be expressed at all.

One way to fix this is to extend the table. That cannot work in general, because the numeric namespace is the whole of Unicode and each extra spelling, such as leading zeros, upper- and lowercase x or hex case, would need its own key. The other route the code suggests is to hand the text to `StringEscapeUtils.unescapeHtml4`, which the class already uses in `escapeHTMLChars`. That would also change the named-entity behaviour, because it knows a larger set of names than this table. It would silently alter output that callers rely on today. I want the table to stay the single authority for names and for the exact decimal keys. Only references the table misses should be decoded, and arithmetically.

So the lookup order stays as it is. The map is consulted first, and only when it returns null does a new private helper try to read the key as a numeric reference. Everything the map resolves today resolves identically, and the new path touches only keys that previously fell through to the verbatim copy. That makes the change additive. No input that used to be rewritten gets a different rewrite. Some inputs that used to be copied verbatim are now decoded.

The helper takes the key exactly as `replaceHtmlEntities` slices it, the text between '&' and ';'. It requires a leading '#'. An 'x' or 'X' right after it selects base 16 and anything else means base 10. At least one digit must follow. Every remaining character must be an ASCII digit of that base. I check for ASCII explicitly before calling `Character.digit`, because that method also accepts fullwidth and other script digits, and "&#１２３;" is not a valid reference. The value is accumulated digit by digit and rejected as soon as it exceeds `Character.MAX_CODE_POINT`. Since it is at most 0x10FFFF before each step, one more multiply by 16 plus 15 stays far below int overflow, so arbitrarily long digit runs are safe without `Integer.parseInt` and its exception. Leading zeros keep the accumulator at zero and are harmless, which is exactly what lets "&#038;" decode.

Some values must not turn into characters: zero, anything above the Unicode range, and the surrogate range between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. A lone surrogate appended to the builder would produce a malformed string. For these the helper returns -1 and the reference is left as written, matching how the method already treats unknown names. Browsers substitute U+FFFD for such references. I prefer leaving the text untouched, because the method's established contract is that anything it does not recognise passes through, and a replacement character would hide the original.

The append also changes. The map yields a `Character` and uses `append(char)`. The numeric path yields an int code point and must use `appendCodePoint`, so "&#x1F600;" becomes the two-char surrogate pair for that emoji rather than a truncated char. After either successful decode, the index jumps to the ';' exactly as it does now, and the loop increment continues after it.

The ';' search itself stays as it is: the first ';' at or after the '&'. For a stray ampersand such as "a & b; c", the key is " b". The map misses, and the helper rejects it immediately because it does not start with '#'. A case like "&#x41 and more; text" yields the key "#x41 and more". The helper reads "41" and then stops at the space, returning -1, so that text is unchanged as before. The helper exits at the first character that fails, so a long key costs at most a scan up to its first invalid character. That adds no meaningful work beyond the substring the method already builds.

Some concrete cases follow. "don&#39;t" currently returns "don&#39;t" and will return "don't". "&#xE9;t&eacute;" currently returns "&#xE9;té" because only the named form is in the table. It will return "été". "&#160;" is a table key and still becomes the 160 character through the map, as does "nbsp". "&#0160;" and "&#xa0;" now give the same character instead of staying literal. "&#0;", "&#xD800;", "&#x110000;", "&#99999999999;", "&#x;" and "&#;" all stay exactly as written.

Several comments become false and need rewriting. The class header says the decoder reads from one map; it now says numeric references the table misses are decoded as well. The javadoc of `HTML_ENTITY_TO_UNICODE_MAP` says the map is what lets the decoder look up whatever follows '&'. I add that only the table's own decimal spellings are keys and that other numeric spellings are computed when the lookup misses. The comment inside `replaceHtmlEntities` that gives "&#xA0;" as an example of text staying unchanged is now wrong. I replace it with the real rules, including which numeric references stay verbatim. The short doc line on the method gains a mention of numeric references.

`quoteHtml` needs nothing. It still emits only named entities from the reverse map, and those still decode through the unchanged table path, so quoting followed by decoding still round-trips.

Callers keep the same signature and static access; one caller invokes it through an instance, which still compiles. They get more decoded characters in article text, and that is the point of the change. No setting, stored data or link format is involved.

A test should pin down both directions. Positive cases: "&#39;", "&#039;", "&#x27;", "&#X27;", "&#xe9;" and "&#xE9;" to their characters, and "&#x1F600;" to a string of length two whose code point at 0 is 0x1F600. Unchanged table behaviour: "&nbsp;", "&#160;", "&amp;" and "&foo;". Verbatim cases: zero, a surrogate, a value above the range, an overlong digit run, an empty hex body, non-ASCII digits and the "a & b; c" case. Finally, one mixed string such as "x&#39;y&#xE9;z" checks that the index advance after a numeric decode resumes at the right character.

@@ -2,6 +2,8 @@
  * Converts between HTML character entities and Unicode characters, and builds the HTML fragments
  * that the text viewer displays. A class initializer parses one whitespace-separated entity table
  * into two lookup maps; `replaceHtmlEntities` reads from one map and `quoteHtml` from the other.
+ * `replaceHtmlEntities` also decodes decimal and hexadecimal numeric character references that
+ * the table does not list, including characters outside the basic multilingual plane.
  * `generatePicturesAndLinks` and `generateLinks` take the link list that `WikiTextFunctions`
  * extracts from article text. They copy the text between links and put an HTML anchor, bold text
  * or an anchor followed by an image tag in place of each link span. The remaining methods clean up
@@ -83,7 +85,9 @@
 
     /**
      * Keyed both by entity name (for example "nbsp") and by numeric form with its leading '#' (for
-     * example "#160"), so `replaceHtmlEntities` can look up whatever follows '&' directly.
+     * example "#160"), so `replaceHtmlEntities` can look up whatever follows '&' directly. Only the
+     * decimal spelling used in the table is a key; other numeric spellings such as "#0160" or
+     * "#xA0" are computed by `decodeNumericReference` when this lookup misses.
      */
     private static final Map<String, Character> HTML_ENTITY_TO_UNICODE_MAP = new HashMap<>();
     /**
@@ -120,25 +124,29 @@
     }
 
     /*
-     * Replace all HTML entities (like &uuml;) in input by their unicode character.
+     * Replace all HTML entities (like &uuml;) and numeric character references (like &#39; or
+     * &#xE9;) in input by their unicode character.
      */
     public static String replaceHtmlEntities(String input) {
-        // Scans character by character. A '&' is replaced only when the text up to the next ';' is
-        // a known key; otherwise the '&' is copied and scanning resumes at the next character. For
-        // example "&nbsp;x" yields the 160 character followed by 'x', while "&foo;" and "&#xA0;"
-        // stay unchanged because hex numeric forms are not keys. A null input throws at
-        // input.length().
+        // Scans character by character. A '&' is replaced when the text up to the next ';' is a
+        // known key or a valid decimal or hexadecimal character reference; otherwise the '&' is
+        // copied and scanning resumes at the next character. The table is consulted first, so
+        // every key it holds decodes exactly as before. For example "&nbsp;x" yields the 160
+        // character followed by 'x', "&#39;" and "&#x27;" both yield an apostrophe, and
+        // "&#x1F600;" yields a surrogate pair. "&foo;", "&#0;", "&#xD800;" and "&#x110000;" stay
+        // unchanged. A null input throws at input.length().
         StringBuilder sb = new StringBuilder();
         int from = input.length();
         for (int i = 0; i < from; i++) {
             char c = input.charAt(i);
             if (c == '&') {
                 // Finds the first ';' at or after the '&', however far away. Text such as "a & b;
-                // c" is therefore tested with the key " b", which is not found, so it is left as
-                // is.
+                // c" is therefore tested with the key " b", which is neither a table key nor
+                // numeric, so it is left as is.
                 int j = input.indexOf(';', i);
                 if (j >= 0) {
-                    Character entity = HTML_ENTITY_TO_UNICODE_MAP.get(input.substring(i + 1, j));
+                    String key = input.substring(i + 1, j);
+                    Character entity = HTML_ENTITY_TO_UNICODE_MAP.get(key);
                     if (entity != null) {
                         sb.append(entity.charValue());
                         // Sets i to the ';' so that the loop increment continues right after the
@@ -146,11 +154,58 @@
                         i = j;
                         continue;
                     }
+                    int codePoint = decodeNumericReference(key);
+                    if (codePoint >= 0) {
+                        // Code points above the basic plane become two chars.
+                        sb.appendCodePoint(codePoint);
+                        i = j;
+                        continue;
+                    }
                 }
             }
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Decodes the text between '&' and ';' of a numeric character reference, such as "#39",
+     * "#0039", "#x27" or "#X1F600", into its code point. Only ASCII digits of the chosen base are
+     * accepted. Returns -1 when the key does not start with '#', has no digits, contains any other
+     * character, or names zero, a surrogate or a value above the Unicode range.
+     */
+    private static int decodeNumericReference(String key) {
+        if (key.length() < 2 || key.charAt(0) != '#') {
+            return -1;
+        }
+        int radix = 10;
+        int start = 1;
+        char marker = key.charAt(1);
+        if (marker == 'x' || marker == 'X') {
+            radix = 16;
+            start = 2;
+        }
+        if (start >= key.length()) {
+            return -1;
+        }
+        int codePoint = 0;
+        for (int k = start; k < key.length(); k++) {
+            char d = key.charAt(k);
+            // Character.digit also accepts non-ASCII digits, which are not valid here.
+            int digit = d < 128 ? Character.digit(d, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            codePoint = codePoint * radix + digit;
+            // Stops before the value can overflow; leading zeros keep it at zero and are allowed.
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return codePoint;
     }
 
     /**
